Theme entries carry a download time, but there is no way to order a list of themes by it. Any screen that wants to show the most recently downloaded themes first has to write its own comparison. It also has to decide on its own how to treat entries that have no real time: beans converted from an AppInfoBean start at 0.

Please add a shared newest-first ordering in which undated entries always come last. Also add a way to mark a theme finished and record when it finished in one step, so finished entries actually sort where they belong.

Today a ThemeDataBean holds its download time as a plain long, mDownloadTime, with a getter and a setter and nothing else. The meaning of a zero value is only implicit. toThemeDataBean passes a literal 0 as the last constructor argument, and its comment says the download time is left at 0. So 0 already stands in practice for "we do not know when this reached the phone", but nothing in the class names that or acts on it.

The field is there to answer "when did this theme arrive?" That makes ordering by it the obvious next need for a theme list. Without a shared ordering, every list that wants recency has to write its own comparator. Comparators over millisecond longs are easy to get wrong. The classic shortcut casts the difference of two longs to int. That overflows once the two times are more than about twenty-four days apart in milliseconds, and the sign flips. Each caller also has to decide on its own whether an undated entry counts as the oldest item, the newest item, or something apart. Giving the bean one ordering puts both decisions in the one class that owns the field.

First I want a named value for "unknown". I will add a public constant equal to 0 and use it in toThemeDataBean in place of the bare literal. The value does not change, so whatever the database handler writes for such beans stays exactly as it is today. I will also add a small query, hasDownloadTime, that is true only when mDownloadTime is strictly greater than that constant. A negative time can only come from bad data, so I treat it as unknown too. That is why the test is "greater than", not "not equal to".

The ordering itself becomes a public static Comparator on the class, ordering newest first. If exactly one of the two beans has a known time, the dated one comes first. If neither has one, they compare equal. If both have one, I compare the two longs directly with == and > and do not subtract them, which avoids the overflow. I also avoid Long.compare, because this code probably runs on older platform levels where I would rather not depend on it. Equal times give 0.

Treating all undated entries as equal to one another is a deliberate choice, and it pairs with the sort helper. I will add a static sortByDownloadTime that calls Collections.sort with this comparator. Collections.sort is documented to be stable, so undated entries, and entries that share a time, keep the order they had in the incoming list. That order probably already means something to the caller, such as the order rows came back from the database. I considered breaking ties by name. That would reshuffle entries the caller may have ordered on purpose, and it would bring in locale questions about comparing the Chinese and Latin names that this class probably holds. A stable sort is the less surprising choice.

Here is a concrete case: three beans, A with time 1000, B with time 0 (built by toThemeDataBean), and C with time 2000, passed in the order A, B, C. Today the class offers no ordering, so a caller sorting with a subtract-and-cast comparator gets C, A, B for these small values, but only by luck. Under the new lines the comparator puts C before A because 2000 is greater than 1000, and B sorts after both because hasDownloadTime is false for 0. The result is C, A, B, and it stays the same for real millisecond timestamps far apart in time. Now take a second case: D with time -5 and E with time 0, passed as D, E. Both count as undated and compare equal, so the stable sort leaves D, E. A plain descending comparison would have put E ahead of D, because 0 is greater than -5.

The ordering only helps if finished entries really carry a time. Today setIsDownloadFinish(true) flips the flag and leaves mDownloadTime alone. A bean built by toThemeDataBean and then marked finished that way still holds 0 and would sort with the undated ones. I will add markDownloadFinish(long downloadTime). It sets mIsDownloadFinish to true and stores the given time in one call. Like setIsDownloadFinish, setPackageName and setPreViewURL, it returns this, so it chains the same way. I leave setIsDownloadFinish exactly as it is. The detail page binder calls it with true on searchDatabaseBean, and that call must keep compiling and keep its current effect.

I do not want markDownloadFinish to read the clock itself. The class never touches time on its own today. Times come in through the constructor or setDownloadTime, and the caller probably already has the right timestamp from the download layer. Taking it as a parameter also keeps the bean deterministic and easy to test. A caller that really wants "now" can pass System.currentTimeMillis().

I also thought about the comparator reaching into mDownloadTime directly, since it is a nested member of the same class. I use hasDownloadTime and getDownloadTime instead. That way the rule for "known time" lives in one method, and the comparator cannot drift from it if the rule is ever refined.

Callers are not affected. getDownloadTime, setDownloadTime, isDownloadFinish and the constructor keep their signatures and behaviour. toThemeDataBean still yields a time of 0, because the new constant is 0. ManageDataInfo still calls setDownloadTime on an entry that is not finished, and the database handler still reads getDownloadTime when it writes rows. Nothing in the stored columns changes. Everything I add is new public API, so no existing name moves.

For edge cases, the sort helper mutates the list it is given, as Collections.sort does, and returns nothing, in line with the plain setters here. A list of size zero or one is left untouched. The comparator is a stateless static instance, so sharing it across threads is safe. I do not guard against null beans inside the list. A null element would fail in the comparator exactly as it would with any hand-written one, and silently skipping nulls would hide a real bug upstream.

The header comment at the top of the file describes what the class offers, so it needs a sentence about the new ordering and the meaning of an unknown time. The comment inside toThemeDataBean should say that the download time is left unknown rather than just 0, so the two stay in step with the constant. The Javadoc on the comparator states the undated-last rule and the stability expectation, because callers will rely on both.

A test should pin down several things. A bean from toThemeDataBean reports hasDownloadTime false, and after markDownloadFinish(1234) it reports true, with isDownloadFinish true and getDownloadTime 1234. Sorting A(1000), B(0), C(2000) yields C, A, B. Sorting two undated beans, or two beans with the same time, keeps their input order. Comparing times more than a month apart in milliseconds, say 0-based offsets of 3,000,000,000, still puts the later one first, which is the case that catches the overflow. Finally, setIsDownloadFinish(true) alone still leaves the time untouched, so the older call keeps its present effect.

@@ -2,9 +2,15 @@
  * Describes one theme entry, extending CollectDataBean with identity, package, preview and
  * download fields. mType links the theme to a row of ThemeActionConst.ACTION_AND_PACKAGE through
  * getGoThemeParentInfo and marks live wallpapers through isLiveWallPaper. toThemeDataBean builds a
- * not-yet-downloaded entry from an AppInfoBean.
+ * not-yet-downloaded entry from an AppInfoBean. A download time of UNKNOWN_DOWNLOAD_TIME or less
+ * means the time is unknown; NEWEST_DOWNLOAD_FIRST and sortByDownloadTime order entries by download
+ * time, newest first, with undated entries after all dated ones.
  */
 package com.evrotia.kittyplay.provider;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evrotia.kittyplay.detail.ThemeActionConst;
 import com.evrotia.kittyplay.protocol.AppInfoBean;
@@ -45,6 +51,37 @@
 	 * 本身下载到手机的时候时间
 	 */
 	private long mDownloadTime;
+
+	/**
+	 * Download time meaning the moment the theme reached the phone is unknown, as for beans built
+	 * by toThemeDataBean. Any time at or below this value counts as unknown.
+	 */
+	public static final long UNKNOWN_DOWNLOAD_TIME = 0;
+
+	/**
+	 * Orders themes by download time, most recent first. Themes whose download time is unknown sort
+	 * after every dated theme. Two undated themes, or two themes with the same time, compare as
+	 * equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ThemeDataBean> NEWEST_DOWNLOAD_FIRST = new Comparator<ThemeDataBean>() {
+		@Override
+		public int compare(ThemeDataBean lhs, ThemeDataBean rhs) {
+			boolean lhsKnown = lhs.hasDownloadTime();
+			boolean rhsKnown = rhs.hasDownloadTime();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (!lhsKnown) {
+				return 0;
+			}
+			long lhsTime = lhs.getDownloadTime();
+			long rhsTime = rhs.getDownloadTime();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	public ThemeDataBean(String mapId, String packagename, String name, String type,
 			String previewUrl, String downloadUrl, boolean isDownloadFinish, long downloadTime) {
@@ -143,12 +180,37 @@
 		return this;
 	}
 
+	/**
+	 * Marks the theme as saved on the phone and records when that happened, so that it sorts by
+	 * this time in NEWEST_DOWNLOAD_FIRST. Returns this so calls can be chained.
+	 */
+	public ThemeDataBean markDownloadFinish(long downloadTime) {
+		mIsDownloadFinish = true;
+		mDownloadTime = downloadTime;
+		return this;
+	}
+
 	public long getDownloadTime() {
 		return mDownloadTime;
 	}
 
 	public void setDownloadTime(long downloadTime) {
 		mDownloadTime = downloadTime;
+	}
+
+	/**
+	 * Whether the download time is known, that is greater than UNKNOWN_DOWNLOAD_TIME.
+	 */
+	public boolean hasDownloadTime() {
+		return mDownloadTime > UNKNOWN_DOWNLOAD_TIME;
+	}
+
+	/**
+	 * Sorts the list in place with NEWEST_DOWNLOAD_FIRST. The sort is stable, so undated themes and
+	 * themes sharing a time keep their order from the list.
+	 */
+	public static void sortByDownloadTime(List<ThemeDataBean> themes) {
+		Collections.sort(themes, NEWEST_DOWNLOAD_FIRST);
 	}
 
     /**
@@ -156,10 +218,10 @@
      */
 	public static ThemeDataBean toThemeDataBean(AppInfoBean appInfoBean) {
 		// The app id becomes the string map id; type is left null, the download flag false and the
-		// download time 0.
+		// download time unknown (UNKNOWN_DOWNLOAD_TIME, which is 0).
 		ThemeDataBean bean = new ThemeDataBean(String.valueOf(appInfoBean.getAppID()), appInfoBean.getPackageName(),
 				appInfoBean.getName(), null, appInfoBean.getPreViewURL(),
-				appInfoBean.getDownloadUrl(), false, 0);
+				appInfoBean.getDownloadUrl(), false, UNKNOWN_DOWNLOAD_TIME);
 		return bean;
 	}
 }
